An event that asks for a resource to be stored can be built with nothing to store. If the URL or the resource handed to its constructor is null, the event is created anyway and contradicts its own rule for the source fields. The mistake then only surfaces later, away from the code that made it. Such an event should be refused on creation with an IllegalArgumentException that says what is wrong. Code that fills in the fields by hand should be able to verify them before posting. Valid events and the empty event must keep working as they do.

The event carries its payload in one of two fields, `_url` or `_resource`, and `_isFile` says which one counts. The comment on `_isFile` is explicit: if it is true, `_url` has to be non-null, and if it is false, `_resource` has to be. The comment on `_resource` adds that `_url` has to be null when the resource is used. So there is a clear rule, but it exists only as prose.

The constructors are where the rule breaks most easily. The URL form assigns `_url = url` and then sets `_isFile = true` without looking at the value. The resource form does the same with `_resource = resource` and `_isFile = false`. A null argument therefore yields an object whose flag promises a source that isn't there. Whoever handles the event has no reason to doubt the flag, so I expect the failure to appear there, probably as a null dereference, when the caller that passed the null is no longer on the stack.

Take a caller whose `url` variable is null because an earlier lookup failed. Today the constructor returns normally and the event holds `_url` null, `_resource` null and `_isFile` true. With the new lines the same call throws an `IllegalArgumentException` reading "SaveResourceEvt: neither _url nor _resource is set", and the stack trace points at the caller. With a real URL, the event ends up with `_url` set, `_resource` null and `_isFile` true, exactly as now, because the check finds nothing to object to.

The second way to get it wrong is through the public fields. The empty constructor leaves everything unset and its comment says the fields must be filled in before posting. Someone who sets `_url` and forgets `_isFile` gets an event that claims to hold a resource while `_resource` is null. No constructor check can catch that, since the assignment happens afterwards. That is why I want the rule available as a public method, `checkSource()`, as well as inside the constructors. For this example it throws an `IllegalStateException` with the text "SaveResourceEvt: _isFile is false but only _url is set".

I considered putting the check into the empty constructor too, but that would be wrong. The resource manager registers its handler by passing a plain `new SaveResourceEvt()`, so an event with no source is legitimate at that point. The empty constructor stays as permissive as it is, and only its comment changes, to point at the check. An empty event does fail `checkSource()`, which is right, because it isn't fit to be posted.

I also thought about deriving `_isFile` from whichever field is set instead of checking it. That would hide the mistake rather than report it, and it gives no answer when both fields are set or neither is. The flag is also a public field that other code can read and write directly, so replacing it with something computed would break compatibility. Leaving the fields alone and verifying that they agree is the smaller step.

The rule itself belongs in one place. A private `findSourceProblem()` returns a short description or null, and the two constructors and `checkSource()` each turn a non-null answer into an exception. It covers four cases: neither field set, both set, the flag true with only a resource, and the flag false with only a URL. The constructors can only ever meet the first, but sharing the method keeps the rule from being spelled out in several slightly different versions. The exception types differ on purpose: a bad constructor argument is an illegal argument, while fields that disagree later are an illegal state.

Inside the constructors the check has to come after the source field and `_isFile` have been assigned, because the helper reads the fields and not the parameters. Placing it directly after the flag satisfies that. The helper is private, so no subclass can override it and be called half-built. Fields such as `_lockToken` and `_savePrincipalPart`, which the map viewer sets on the event after constructing it, play no part in the rule and are not examined.

The visible difference for callers is that a null source now throws while the event is being created. Code that passes a null and assigns the real source afterwards would be caught by this. It goes against the documented rule, and I don't expect to find any, but the construction sites still have to be checked. I deliberately don't look inside the URL, such as its protocol or whether the file exists, because the rule on these fields is only about presence and agreement.

A test should pin down that each form refuses a null source with `IllegalArgumentException`, and that valid arguments give the same field values as before. It should also show that the empty constructor doesn't throw but fails `checkSource()`, that setting just `_resource` on an empty event passes, since `_isFile` is already false, and that setting both sources is reported whichever way the flag points.

@@ -21,7 +21,8 @@
 
 	public SaveResourceEvt() {
 		// Leaves both _url and _resource null and _isFile false, so the fields must be set before
-		// posting.
+		// posting. Nothing is checked here, because an empty event is also used to register a
+		// handler; call checkSource() once the fields are set.
 		super(null);
 	}
 	// ---------------------------------------------------------------------------
@@ -61,6 +62,11 @@
 		_password = password;
 		_url = url;
 		_isFile = true;
+		// Refuse a missing url here, where the caller can still be seen.
+		String problem = findSourceProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException("SaveResourceEvt: " + problem);
+		}
 		_progressReporter = progressReporter;
 		_overwrite = overwrite;
 	}
@@ -117,6 +123,11 @@
 		_password = password;
 		_resource = resource;
 		_isFile = false;
+		// Refuse a missing resource here, where the caller can still be seen.
+		String problem = findSourceProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException("SaveResourceEvt: " + problem);
+		}
 		_progressReporter = progressReporter;
 		_overwrite = overwrite;
 	}
@@ -153,11 +164,14 @@
 
 	/**
 	  The Resource to store inside the folder.
-	  If this field is used, _url has to be null.
+	  If this field is used, _url has to be null and _isFile has to be false.
 	  */
 	public Resource _resource;
 
-	/** If true, _url is ok which has to be != null, if false, _resource is ok, which has to be != null */
+	/**
+	  If true, _url is ok which has to be != null, if false, _resource is ok, which has to be != null.
+	  The field that is not ok has to be null. checkSource() verifies this.
+	  */
 	public boolean _isFile;
 
 	/** The object used to report the progress of the store resource operation. */
@@ -173,4 +187,39 @@
 	/** The resource lock that may be held for the store operation. */
 	public LockToken _lockToken;
 
+	// ---[ Source check ]--------------------------------------------------------
+
+	/**
+	  Checks that exactly one of _url and _resource is set and that _isFile selects it.
+	  The constructors that take a URL or a Resource apply the same rule. Code that sets
+	  the fields itself can call this before posting the event.
+
+	  @throws IllegalStateException if _url, _resource and _isFile do not agree.
+	  */
+	public void checkSource() {
+		String problem = findSourceProblem();
+		if (problem != null) {
+			throw new IllegalStateException("SaveResourceEvt: " + problem);
+		}
+	}
+	// ---------------------------------------------------------------------------
+
+	/** Returns what is wrong with _url, _resource and _isFile, or null if they agree. */
+	private String findSourceProblem() {
+		if (_url == null && _resource == null) {
+			return "neither _url nor _resource is set";
+		}
+		if (_url != null && _resource != null) {
+			return "both _url and _resource are set";
+		}
+		if (_isFile && _url == null) {
+			return "_isFile is true but only _resource is set";
+		}
+		if (!_isFile && _resource == null) {
+			return "_isFile is false but only _url is set";
+		}
+		return null;
+	}
+	// ---------------------------------------------------------------------------
+
   }
